When the coupon list screen cannot find something it depends on, it fails with a bare NullPointerException that carries no message. That happens when the coupon module's component is missing, when the fragment has no host activity, or when the exchange entry presenter or its repository's remote source is missing on resume. A stack trace from such a crash gives no hint of which dependency was absent or at which lifecycle step. Each of these failures should still be a NullPointerException, but should say what was missing and where, including the onResume paths that currently crash with no explanation.

The fragment checks a handful of dependencies by hand. In onCreateView it checks that `CouponModule.getInstance().component` and `getActivity()` are non-null. In onResume it checks that `exchangeEntryPresenter` and the remote source of that presenter's coupon repository are non-null. Every one of those checks ends in `throw null;`. In Java that throws a NullPointerException whose message is null. The crash report then shows only the line number, and that line can shift from build to build, so it is hard to tell later which of the four conditions fired.

onResume also dereferences `keyinPresenter` and `couponListView` without any check. If either field is unset, for example because onCreateView failed part way or onResume runs on an instance whose views were never built, the failure is an implicit NPE inside `keyin.prefs` or `couponListView.getContext()`. The JVM's helpful message then describes a field access chain rather than the fragment's state. These two fields belong to the same family of "built in onCreateView, needed in onResume" dependencies, so they should fail the same way the explicitly checked ones do.

I want to keep the exception type exactly as it is. Anything that already catches or classifies these failures as NullPointerException keeps working. The existing comments also describe the behaviour as throwing a NullPointerException, and that stays true. The only difference a caller could observe is the message text, plus the fact that the two unchecked onResume fields now fail at a named check rather than one line further down. Switching to IllegalStateException would arguably be more idiomatic for lifecycle problems. The code has chosen NPE throughout, though, and this task is about making the existing failures readable, not about reclassifying them.

I could write a `new NullPointerException("...")` at every site, but the messages need a consistent shape so they can be searched for in logs. I will add one small private static helper that takes the lifecycle step and a description of what is missing. It returns a NullPointerException whose message reads "CouponListFragment.<step>: <detail>". The call sites become `throw missing("onResume", "...")`. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each site, so the compiler still treats those branches as terminating and the code reads the same as before. The helper is private and static, so no other class sees a new name.

For onCreateView, the component check says the component is null and the coupon module must be initialised before the coupon list is shown. The host check says the fragment is not attached to an activity. Both keep their position before any layout or presenter is created, so nothing is half-built when they fire. The comment above them currently says a NullPointerException is thrown. I will extend it to say the message names the missing dependency, so the comment stays accurate.

In onResume I add a check on `keyin` right after it is read from `keyinPresenter`. The message says the key-in presenter is null and that onCreateView has not built the coupon sections. I add the same kind of check on the local `couponListView` right after it is read from the field. These go before the first dereference, so the pending-code handling and the analytics call are never reached with a null.

The exchange presenter block currently has two checks. The first is `presenter == null`. The second is `presenter.getMCouponManager().remoteSource == null`, and that expression itself dereferences the coupon manager without a check. If the presenter was built with a null repository, that line throws an unlabelled NPE from inside the condition. I will split it into a check that the coupon manager is non-null, followed by the existing remote source check, each with its own message. The repository comes from `component.couponManagerProvider.get()` in onCreateView, so it is probably never null in practice, but the order of the checks then matches the order of the dereferences. The comment above this block says both must exist "or this throws". I will update it to name all three things checked and to say that the exception names the missing one.

Some things stay exactly as they are: the order of work in onResume, the preference key, the VIP settings fetch, the subscription added to the shared holder, the analytics screen name and the call to `couponListView.presenter.onResume()`. onDestroyView and onRefresh are untouched. onDestroyView is only called after onCreateView returned a view, so the presenter fields are set by then. onRefresh is driven by the swipe layout that onCreateView itself creates.

Take onCreateView when the fragment has been detached. Today `getActivity()` returns null and the method throws a NullPointerException with a null message. After the change it throws a NullPointerException with the message "CouponListFragment.onCreateView: fragment is not attached to an activity". Now take onResume where `exchangeEntryPresenter` is set but its repository has no remote source. Today the failure is a message-less NPE on the line with the remote source check. After the change the message is "CouponListFragment.onResume: exchange entry coupon repository has no remote source; VIP display settings cannot be fetched". In the onResume case the shop id lookup and any earlier work have already happened, exactly as before, because the checks keep their positions.

One edge case is a null `keyinPresenter` while a pending code is stored in preferences. Previously the NPE came before the preference was read, and it still does, so the stored code is neither submitted nor removed either way. Behaviour there is unchanged apart from the message. Another edge case is that `CoroutineUtils.requireNonNull(warningVisible)` is left alone. It checks a constant and is not one of the fragment's `throw null` sites.

A test should pin down the message for each path. Call onCreateView on a fragment with no host, or with `CouponModule.getInstance().component` cleared, and assert that a NullPointerException is thrown whose message starts with "CouponListFragment.onCreateView:" and names the missing piece. Call onResume on a fresh fragment whose onCreateView never ran, and assert that the message mentions the key-in presenter rather than a field-access chain. A case with a repository lacking a remote source should assert the remote source message and confirm that no disposable was added to the presenter's holder.

@@ -71,6 +71,14 @@
     stopRefreshing();
   }
 
+  /**
+   * Builds the exception thrown when a dependency this fragment needs is missing. The message
+   * names the lifecycle step and what was missing so crash reports can tell the cases apart.
+   */
+  private static NullPointerException missing(String step, String detail) {
+    return new NullPointerException("CouponListFragment." + step + ": " + detail);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,14 +101,15 @@
 
     CouponComponentImpl component = module.component;
     // The module component and the host activity are both required; if either is null, a
-    // NullPointerException is thrown here.
+    // NullPointerException naming the missing dependency is thrown here.
     if (component == null) {
-      throw null;
+      throw missing("onCreateView",
+          "CouponModule component is null; the coupon module must be initialised before the coupon list is shown");
     }
 
     FragmentActivity host = getActivity();
     if (host == null) {
-      throw null;
+      throw missing("onCreateView", "fragment is not attached to an activity");
     }
 
     // The key-in warning panel is always hidden on this screen, which also gives the input panel
@@ -205,6 +214,10 @@
   public void onResume() {
     super.onResume();
     CouponKeyinPresenterImpl keyin = keyinPresenter;
+    if (keyin == null) {
+      throw missing("onResume",
+          "key-in presenter is null; onCreateView has not built the coupon sections");
+    }
     // A code saved while logged out is submitted only if the session is now enabled, and the key
     // is removed in either case; for example, a return while still logged out clears the code
     // without submitting it.
@@ -216,16 +229,21 @@
       editor.remove("com.torlanix.module.coupon.pending_code_coupon_code");
       editor.apply();
     }
-    // The exchange presenter and its repository's remote source must both exist; if either is
-    // null, this throws.
+    // The exchange presenter, its coupon repository and that repository's remote source must all
+    // exist; if any is null, this throws a NullPointerException naming the missing one.
     ExchangeEntryPresenterImpl presenter = exchangeEntryPresenter;
     if (presenter == null) {
-      throw null;
+      throw missing("onResume",
+          "exchange entry presenter is null; onCreateView has not built the coupon sections");
     }
     int shopId = AppConfig.instance.getShopId();
     DisposableHolder compositeDisposableHelper = presenter.getMCompositeDisposableHelper();
+    if (presenter.getMCouponManager() == null) {
+      throw missing("onResume", "exchange entry presenter has no coupon repository");
+    }
     if (presenter.getMCouponManager().remoteSource == null) {
-      throw null;
+      throw missing("onResume",
+          "exchange entry coupon repository has no remote source; VIP display settings cannot be fetched");
     }
     // Fetches VIP display settings for the current shop; single falls back to an empty settings
     // object when nothing is emitted, and the observer passes the result to the exchange
@@ -236,6 +254,10 @@
         .subscribeWith(new VipSettingsObserver(presenter));
     compositeDisposableHelper.disposables.add(disposable);
     CouponListLayout couponListView = this.couponListView;
+    if (couponListView == null) {
+      throw missing("onResume",
+          "coupon list view is null; onCreateView has not built the coupon sections");
+    }
     // Reports the list screen name to analytics on every resume, then lets the list presenter run
     // its own resume work.
     String string = couponListView.getContext().getString(R.string.ga_shop_cytero_list);
